When the shutdown handler is started from a background thread, nothing tells other threads when the port is ready to accept the shutdown command. Nothing reports which port was actually bound either, which matters when the port is 0 and the system picks one. Anyone driving the handler from another thread, tests especially, can only guess with delays or retry loops. The handler should report the port it is listening on. Another thread should be able to wait, with a timeout, until listening has begun, and learn promptly when binding failed instead of waiting out the whole timeout.

Today `start` does everything on the calling thread. It opens a `ServerSocket` on the given host and port, logs "Listening for SHUTDOWN on port" plus `serverSocket.getLocalPort()`, loops on `accept` until a line trims to `SHUTDOWN_COMMAND`, and then runs the actions. Because the call blocks, any caller that wants to keep working runs it on its own thread. The test, for example, wraps `handler.start("localhost", port)` in a `Thread`. From then on the launching thread has no handle on what happens. It cannot tell whether the socket is bound yet, and it cannot learn the port. The port only shows up in the log line.

That gap matters in two ways. First, there is a race. If the other thread connects before `new ServerSocket(...)` has returned, the connection is refused and the shutdown line is lost. The only defence is sleeping or retrying. Second, the log message prints `getLocalPort()` rather than the `port` argument, which suggests that port 0 is a case worth handling. With port 0 the system picks a free port, and only the log ever learns which one. A port that nobody can connect to cannot receive a shutdown command.

I want two additions. The first is `getLocalPort()`, which returns the bound port, or -1 before binding. The second is `awaitListening(long, TimeUnit)`, which blocks until the port is bound or binding has failed. It returns true only in the first case. Behind them sit a `CountDownLatch` of one and a volatile int initialised to -1. Right after the existing log line, `start` stores `serverSocket.getLocalPort()` in the field and releases the latch. The store happens before the `countDown`, and `await` returning gives a happens-before edge, so a woken waiter always sees the port. The field is volatile anyway, so a thread that merely polls `getLocalPort()` sees it too.

I considered other shapes. A callback invoked on bind would also work, but it runs on the listening thread and forces the caller to build its own synchronisation. A latch with a timed wait is the standard-library answer, and it matches what the waiting thread actually needs. Returning the port from `start` is impossible, since `start` only returns after shutdown. Moving the bind into a separate method would split an API that `ServerLauncher` already calls in both its forms. The existing calls `start(shutdownPort)` and `start(getHostRestricted(), shutdownPort)` keep compiling and behave exactly as before: same log text, same exceptions, same order of actions.

Failure needs care. If the port is taken, the constructor throws an `IOException`, and the catch turns it into `UncheckedIOException`. That also covers an unresolvable host, since `InetAddress.getByName` throws an `IOException` subclass. A port outside the valid range makes the `ServerSocket` constructor throw `IllegalArgumentException`, which the catch does not see at all. If the latch were only released on success, a waiter would hang for its full timeout in all of these cases. So I release the latch in a `finally` on the outer try. It runs after the catch has built its exception, and for runtime exceptions as well. After a successful bind the latch is already at zero, and a second `countDown` is a no-op. `awaitListening` then checks the port field: a release with the port still at -1 means binding failed, and it returns false right away.

Some examples. Suppose one thread runs `start(0)` and another calls `awaitListening(5, TimeUnit.SECONDS)`. Today the second thread has nothing to call. With the change, the await returns true as soon as the socket is bound, and `getLocalPort()` yields the port the system picked, the same number the log line shows. Now suppose the port is already in use. Today `start` throws `UncheckedIOException` on the listening thread, and the other thread cannot find out. With the change, the `finally` releases the latch, `awaitListening` returns false at once instead of after five seconds, and `getLocalPort()` still answers -1.

There are some edge cases. Calling `awaitListening` after `start` has returned from a normal shutdown still gives true, and the port field still holds the port that was used. I keep it rather than resetting it, so that "has this handler bound its port" stays a stable answer. The javadoc says the method reports whether the port was bound, not whether it is bound now. The handler is meant to be started once. A second `start` on the same instance finds the latch already open, so a waiter would not block for the second bind. I state in the file header that the handler waits through one `start` only. Interruption surfaces as `InterruptedException` from the await, which leaves the interrupt policy to the caller.

Comments need attention. The header comment describes `start` blocking and the copy-on-write list. It gains a sentence on how another thread can wait for the bind and learn the port, and on the failure case. The new members get javadoc in the file's style, with the same `@param` layout that `addShutdownAction` uses. The `finally` gets a short comment explaining why it exists, because a release on failure looks odd at first sight. Two imports come in: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed next to the existing `CopyOnWriteArrayList` import.

A test should start the handler on port 0 in a thread and assert that `awaitListening` returns true within a timeout. It should assert that `getLocalPort()` is positive, then connect to that port, send `SHUTDOWN`, and check that the action ran. A second test should occupy a port with its own `ServerSocket`, start the handler on that port, and assert that `awaitListening` returns false well before the timeout. A third should assert that `getLocalPort()` is -1 on a fresh handler. Together these cover the race, the port report and the failure case without any sleeps.

@@ -1,7 +1,10 @@
 /*
  * start blocks the calling thread until a client sends the shutdown line. It then closes the
  * listening socket and runs the actions in the order they were added. The copy-on-write list lets
- * other threads add actions while it listens. An action that returns false is logged and the next
+ * other threads add actions while it listens. Another thread can wait with awaitListening until the
+ * port is bound and then read the port from getLocalPort, which also gives the port the system chose
+ * when 0 was passed; if binding fails the wait ends at once with false. This works for one start per
+ * handler. An action that returns false is logged and the next
  * one still runs, but an exception thrown by an action ends the loop.
  */
 package com.sollalia.util.shutdown;
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
@@ -34,12 +39,42 @@
 
 	private final List<ShutdownAction> actions = new CopyOnWriteArrayList<>();
 
+	/** Released once the port is bound, or once binding has failed. */
+	private final CountDownLatch listening = new CountDownLatch(1);
+
+	/** The bound port, or -1 while the port has not been bound. */
+	private volatile int localPort = -1;
+
 	/**
 	 * @param action
 	 *            an action to run on shutdown
 	 */
 	public void addShutdownAction(final ShutdownAction action) {
 		this.actions.add(action);
+	}
+
+	/**
+	 * @return the port the handler listens or listened on, which is the one the system chose when
+	 *         port 0 was passed to start, or -1 if the port has not been bound
+	 */
+	public int getLocalPort() {
+		return this.localPort;
+	}
+
+	/**
+	 * Waits until start has bound its port, so that another thread knows when it can send the
+	 * shutdown command.
+	 *
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the port was bound, false if binding failed or the timeout ran out
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitListening(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return this.listening.await(timeout, unit) && this.localPort != -1;
 	}
 
 	/**
@@ -68,6 +103,8 @@
 	public void start(final String host, final int port) {
 		try (ServerSocket serverSocket = new ServerSocket(port, 50, host == null ? null : InetAddress.getByName(host))) {
 			log.info("Listening for " + SHUTDOWN_COMMAND + " on port " + serverSocket.getLocalPort());
+			this.localPort = serverSocket.getLocalPort();
+			this.listening.countDown();
 			boolean shutdown = false;
 			while (!shutdown) {
 				// Each connection is read for one line only and then closed. A client that closes
@@ -86,6 +123,10 @@
 		} catch (final IOException e) {
 			// An unresolvable host name ends up here too, since that error is an IOException.
 			throw new UncheckedIOException("Could not listen on the shutdown port " + port, e);
+		} finally {
+			// Wakes up waiting threads when binding fails; after a successful bind the latch is
+			// already open and this does nothing.
+			this.listening.countDown();
 		}
 		for (final ShutdownAction action : this.actions) {
 			if (!action.execute()) {
